The birthday list request takes ten positional arguments. Eight of them are Strings in a row, so a caller can swap two filters, or put the member name into a flag slot, and the compiler says nothing. Every caller also has to repeat every filter just to ask for the next page.

I want a way to describe a birthday list request by naming each filter, and to keep it and reuse it while paging. It must apply exactly the same date, flag and paging conversions as today. The existing positional method must keep working unchanged for current callers.

Today `getBirthdayList` takes `orgId`, `startDate`, `endDate`, `memberName`, `isNew`, `isRechange`, `isBuy` and `isGivevip` as eight consecutive Strings, followed by two ints. It converts them in place and then forwards ten values to `birthdayService.getBirthdayList`.

The conversions are easy to state:
- The two dates only survive as a pair.
- `isNew`, `isRechange` and `isGivevip` survive only when exactly "T".
- `isBuy` keeps any non-empty text.
- Non-positive page values become null.

The conversions are not the weakness. The shape of the call is. The list presenters fill the flag slots with locals called `quality`, `order`, `myGuest`, `name` and `ec`. Which of those means "new member" and which means "has recharged" is only settled by counting commas. A swap between any two of the eight Strings still compiles, and the server then just filters by the wrong thing. Paging makes this worse: each request for the next page rebuilds the whole argument list, with every filter passed again.

I want a small request object that names every filter. It should be kept by the caller and handed to a second `getBirthdayList` overload. I make it a public static nested class, `BirthdayListQuery`, with chaining setters. Being nested means it needs no new file or import. It also means the outer class can read its private fields directly, without adding getters that nothing else needs.

The two dates get a single `dateRange(startDate, endDate)` setter. The pair rule already treats them as one value, and this setter says so. The page number and page size share `page(currentPage, pageSize)` for the same reason. The flags stay Strings and keep their names, so anyone mapping from the positional form sees the same words. Switching them to booleans is tempting. It would not fit `isBuy`, though: the current code forwards whatever non-empty text it gets, and I must not narrow that.

The conversion logic moves into the query overload. The positional method becomes a thin wrapper that builds a query and delegates to it, so there is one place where the rules live and no chance of the two forms drifting apart.

I could have done it the other way round, with the query overload unpacking into the positional method. I prefer conversion in the query overload because it works on locals and never writes back into the query. That matters: a caller who keeps one query and only bumps the page would otherwise find that an empty date had been silently turned into null inside their object. The old method reassigned its own parameters, which was harmless there. Fields on a shared object are different, so each converted value gets its own local.

Behaviour for existing callers must not move. The positional signature stays exactly as it is, and the service still receives the same ten values in the same order. The same holds for `updateBirthdayRemind`, `verifyGift` and `getBirthdayHome`, which I leave alone.

Overload resolution is safe. One overload takes ten parameters and the other takes one, so a call that passes null into one of the ten slots cannot become ambiguous. The default state of a fresh query matches passing null and zero positionally:
- All Strings are null.
- Both page values are 0.
- Everything therefore converts to null.

Two examples:
- Dates. A positional call with startDate "2020-01-01" and endDate "" sends null and null today. Through the wrapper it still sends null and null. A query built with `dateRange("2020-01-01", "")` gives the same result.
- Flags and paging. With isNew "t", isBuy "F" and page(3, 20), both forms send null for isNew, "F" for isBuy, "3" for currentPage and "20" for pageSize. Calling `page(4, 20)` on the same query then changes only the page, and the filters are untouched.

A test should check several things:
- For a spread of inputs, the positional form and an equivalent query produce identical service arguments. The inputs should include empty and half-set date ranges, lowercase "t", arbitrary `isBuy` text, and zero or negative page values.
- The query's own fields are unchanged after a request.
- A freshly constructed query sends only null page and filter values, apart from `orgId` and `memberName`, which pass through as given.

The header comment at the top of the file also needs a sentence. It currently says only that `getBirthdayList` converts the caller's values. It should now say that the list can be requested either way, and that the same conversions apply in both.

@@ -2,7 +2,8 @@
  * Wraps the birthday endpoints for gift verification, home data, the member birthday list and
  * reminder settings as Observables from a BirthdayService proxy that init() creates.
  * getBirthdayList and updateBirthdayRemind first convert the caller's values; the other methods
- * forward their arguments directly.
+ * forward their arguments directly. The birthday list can be requested either positionally or
+ * through a BirthdayListQuery, and both forms apply the same conversions.
  */
 package com.jalvito.commondatalib.api2;
 
@@ -47,23 +48,39 @@
     }
 
     public Observable<ResultModel<BirthdayListBean>> getBirthdayList(String orgId, String startDate, String endDate, String memberName, String isNew, String isRechange, String isBuy, String isGivevip, int currentPage, int pageSize) {
+        return getBirthdayList(new BirthdayListQuery()
+                .orgId(orgId)
+                .dateRange(startDate, endDate)
+                .memberName(memberName)
+                .isNew(isNew)
+                .isRechange(isRechange)
+                .isBuy(isBuy)
+                .isGivevip(isGivevip)
+                .page(currentPage, pageSize));
+    }
+
+    public Observable<ResultModel<BirthdayListBean>> getBirthdayList(BirthdayListQuery query) {
+        // Values are converted into locals so the query itself is never changed and can be
+        // reused, for example to request the next page with the same filters.
         // Dates only filter as a pair: if either one is empty, both become null, so a half-set
         // range is never sent.
+        String startDate = query.startDate;
+        String endDate = query.endDate;
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             startDate = null;
             endDate = null;
         }
         // isNew, isRechange and isGivevip survive only when exactly "T"; "t", "F" or null all
         // become null. isBuy instead keeps any non-empty text.
-        isNew = TextUtils.equals("T", isNew) ? "T" : null;
-        isRechange = TextUtils.equals("T", isRechange) ? "T" : null;
-        isBuy = TextUtils.isEmpty(isBuy) ? null : isBuy;
-        isGivevip = TextUtils.equals("T", isGivevip) ? "T" : null;
+        String isNew = TextUtils.equals("T", query.isNew) ? "T" : null;
+        String isRechange = TextUtils.equals("T", query.isRechange) ? "T" : null;
+        String isBuy = TextUtils.isEmpty(query.isBuy) ? null : query.isBuy;
+        String isGivevip = TextUtils.equals("T", query.isGivevip) ? "T" : null;
         // Non-positive page values become null rather than "0": currentPage 0 gives null, while
         // currentPage 3 gives "3".
-        String currentPageStr = currentPage > 0 ? ""+currentPage : null;
-        String pageSizeStr = pageSize > 0 ? "" + pageSize : null;
-        return birthdayService.getBirthdayList(orgId, startDate, endDate, memberName, isNew, isRechange, isBuy, isGivevip, currentPageStr, pageSizeStr);
+        String currentPageStr = query.currentPage > 0 ? ""+query.currentPage : null;
+        String pageSizeStr = query.pageSize > 0 ? "" + query.pageSize : null;
+        return birthdayService.getBirthdayList(query.orgId, startDate, endDate, query.memberName, isNew, isRechange, isBuy, isGivevip, currentPageStr, pageSizeStr);
     }
 
     public Observable<ResultModel> updateBirthdayRemind(int status, int hoursBeforeEvent) {
@@ -71,4 +88,63 @@
         // and "24"; the third argument is always the empty string.
         return birthdayService.setQuerybdRemind(status+"", hoursBeforeEvent + "", "");
     }
+
+    /**
+     * Named filters for the member birthday list. Setters return this so a query can be built
+     * in one chain; anything left unset behaves like null or 0 in the positional form.
+     */
+    public static class BirthdayListQuery {
+        private String orgId;
+        private String startDate;
+        private String endDate;
+        private String memberName;
+        private String isNew;
+        private String isRechange;
+        private String isBuy;
+        private String isGivevip;
+        private int currentPage;
+        private int pageSize;
+
+        public BirthdayListQuery orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public BirthdayListQuery dateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public BirthdayListQuery memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public BirthdayListQuery isNew(String isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public BirthdayListQuery isRechange(String isRechange) {
+            this.isRechange = isRechange;
+            return this;
+        }
+
+        public BirthdayListQuery isBuy(String isBuy) {
+            this.isBuy = isBuy;
+            return this;
+        }
+
+        public BirthdayListQuery isGivevip(String isGivevip) {
+            this.isGivevip = isGivevip;
+            return this;
+        }
+
+        public BirthdayListQuery page(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
